The month-page tests leave several cases unchecked. Only a 29-day February, a 30-day month and the current month are tried. No test covers a 28-day February, a 31-day month, or December. Diaries on the first and last day of a month are never tried either. Placeholders past the first day are not checked for the empty mood value. The current month's ids are not checked in order. With empty mood off, the test does not check which diaries come back, or that a month without diaries shows nothing. The wanted outcome is tests that pin down all of these.

The file checks MoodResponse.getShowingData through a small helper, showing. That helper sets the needEmptyMood switch, builds the response for a year and month, passes the diaries as the origin list and returns what the response shows. The first test uses February 2020. It walks every index, checks the yyyyMMdd id and whether the slot is a placeholder, and checks the two diaries by identity. It checks the mood value -1 only at index 0. Placeholders at indices 1, 3, 4 and 6 through 28 could carry any other mood and the test would still pass.

Month lengths are covered only by February 2020, which has 29 days, and by April 2021, which has 30. A 28-day February, a 31-day month and December, the last month of the year, are never tried. An off-by-one in the day count, or a slip in how the month rolls over at twelve, would only show in those cases. The diaries in the first test also sit at indices 2 and 5, well inside the month. A mistake in mapping the first or last day to its slot would go unnoticed.

The current-month test checks the size against today % 100, the last id against today, and that index 0 is a placeholder. It does not check the ids in between. With the last id right and the size right, a list whose middle ids skip or repeat would still pass.

With the switch off, the test only checks that two items come back and that the first is not a placeholder. It does not check that they are the diaries passed in, or in which order. It does not check what a month with no diaries gives. Given its name, "only the diaries show", that month should give an empty list. The response probably hands back the origin list as given, so checking both diaries by identity in the given order is fair. So is checking that April 2021 with no diaries is empty.

I add cases, not a new mechanism. The showing and diary helpers already do all the setup, and the restoreDefault hook resets the switch after each test, so new tests need no extra care. The month-length checks go in one new test. February 2021 gives 28 items, with id 20210228 at index 27. December 2020 gives 31 items, with 20201201 at index 0 and 20201231 at index 30. The edge-slot case goes in a second test. Diaries dated 20200201 and 20200229 must be the same objects at indices 0 and 28, and every index from 1 to 27 must be a placeholder.

Inside the existing loop of the first test, each placeholder index, that is every i other than 2 and 5, now also gets a check for mood -1. The old check at index 0 stays. It is now also covered by the loop, but dropping it would only loosen the file. In the current-month test, I add a loop that checks each index i against today - today % 100 + 1 + i. That is the first of the month plus i, the same pattern the February test uses. Take today as 20240315: the size stays 15, index 0 must be 20240301, and index 14 must be 20240315, which agrees with the last-id check already there.

In the switch-off test, I name the two diaries and assert each by identity at indices 0 and 1. I keep the check that index 0 is not a placeholder and add the same check for index 1. I also assert that showing(false, 2021, 4) is empty. The comment there now says the diaries come back in the order given, to match.

For the February 2020 input with diaries on the 3rd and 6th, the current lines check the mood only at index 0. The new lines check it at all 27 placeholder slots. A placeholder at, say, index 10 with mood 0 passes today and fails after. For December 2020 with no diaries, nothing is checked today. The new test expects 31 items running from 20201201 to 20201231. Every new test only adds assertions, and no existing assertion is weakened or dropped.

@@ -63,12 +63,41 @@
         for (int i = 0; i < days.size(); i++) {
             assertEquals(20200201 + i, days.get(i).getId());
             assertEquals(i != 2 && i != 5, days.get(i).isEmptyMood());
+            if (i != 2 && i != 5) {
+                assertEquals(-1, days.get(i).getMoodid());
+            }
         }
         assertSame(third, days.get(2));
         assertSame(sixth, days.get(5));
         assertEquals(-1, days.get(0).getMoodid());
         // A month with no diaries still fills every day, so April 2021 gives 30.
         assertEquals(30, showing(true, 2021, 4).size());
+    }
+
+    @Test
+    public void theMonthLengthFollowsTheCalendar() {
+        // February 2021 is not a leap month, so it stops at the 28th.
+        List<Diary> february = showing(true, 2021, 2);
+        assertEquals(28, february.size());
+        assertEquals(20210228, february.get(27).getId());
+        // December is the last month, so its ids keep the same year up to the 31st.
+        List<Diary> december = showing(true, 2020, 12);
+        assertEquals(31, december.size());
+        assertEquals(20201201, december.get(0).getId());
+        assertEquals(20201231, december.get(30).getId());
+    }
+
+    @Test
+    public void diariesOnTheFirstAndLastDayTakeTheEdgeSlots() {
+        Diary first = diary(20200201, 24);
+        Diary last = diary(20200229, 25);
+        List<Diary> days = showing(true, 2020, 2, first, last);
+        assertEquals(29, days.size());
+        assertSame(first, days.get(0));
+        assertSame(last, days.get(28));
+        for (int i = 1; i < 28; i++) {
+            assertTrue(days.get(i).isEmptyMood());
+        }
     }
 
     @Test
@@ -79,14 +108,26 @@
         List<Diary> days = showing(true, (int) (today / 10000), (int) (today / 100 % 100));
         assertEquals(today % 100, days.size());
         assertEquals(today, days.get(days.size() - 1).getId());
+        // today - today % 100 + 1 is the first of this month, and the days run on from it.
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(today - today % 100 + 1 + i, days.get(i).getId());
+        }
         assertTrue(days.get(0).isEmptyMood());
     }
 
     @Test
     public void withoutEmptyMoodOnlyTheDiariesShow() {
-        List<Diary> days = showing(false, 2020, 2, diary(20200203, 24), diary(20200206, 25));
-        // With the switch off, no placeholders are added, so only the two diaries come back.
+        Diary third = diary(20200203, 24);
+        Diary sixth = diary(20200206, 25);
+        List<Diary> days = showing(false, 2020, 2, third, sixth);
+        // With the switch off, no placeholders are added, so only the two diaries come back, in
+        // the order given.
         assertEquals(2, days.size());
         assertFalse(days.get(0).isEmptyMood());
+        assertFalse(days.get(1).isEmptyMood());
+        assertSame(third, days.get(0));
+        assertSame(sixth, days.get(1));
+        // A month with no diaries then shows nothing at all.
+        assertTrue(showing(false, 2021, 4).isEmpty());
     }
 }
